The feedback screen can send the same feedback more than once. The submit button stays active while the request is in flight, so a second tap, for example on a slow network, posts a second identical form to the server. Also, if the user leaves the screen before the answer arrives, the result toast still appears over whatever screen they moved to, and finish is called again on an activity that is already closing. A submission should go out once per tap, and the button should only work again after the outcome is known. A late outcome should stay silent once the screen is gone, while the feedback itself is still delivered.

Right now `submit` trims the text, picks the type, builds a `FormBody` and hands the request to `client.newCall(request).enqueue(...)`. Nothing records that a request is in progress, and `submitButton` keeps its enabled state throughout. Every accepted tap therefore produces a new call. If the user types "充电桩坏了" and taps twice before the server answers, two POSTs with type "1" and content "充电桩坏了" go to `/feedback`. Then two toasts appear, and `finish()` runs twice if both calls succeed. The server has no way to tell the two apart, so the feedback is stored twice.

The second weakness is in the callbacks. Both `onFailure` and `onResponse` post a runnable through `runOnUiThread`, and that runnable shows a toast unconditionally. If the user taps the back image while the request is still out, `onBackClick` has already called `finish()`. The late runnable then still toasts "提交成功，感谢您的反馈" or "提交失败，请稍后重试" on top of the next screen, and in the success case it calls `finish()` a second time. Neither action makes sense once the activity is finishing.

For the duplicates I want a single piece of state that says a submission is outstanding. I also want the button to show that state. A private `submitting` flag is set just before `enqueue` and checked first thing in `submit`, and `submitButton.setEnabled(false)` is called at the same moment. Disabling the button already stops further click dispatch through the `@Click` binding in the normal case. The flag also covers anything that calls the public `submit()` directly, and any click event that was already queued before the button was disabled. Those cases are probably rare, but the check costs one line.

The flag is read and written only on the UI thread. `submit` runs on the UI thread as a click handler, and I clear the flag inside the `runOnUiThread` runnables rather than directly in the OkHttp callbacks, which run on a background thread. Because of that, the field needs no synchronisation or volatile. I put the reset in one small helper, `onSubmitDone`, which clears the flag and re-enables the button, so both callbacks share exactly the same unlock step.

I considered keeping the `Call` in a field and cancelling it when the activity is destroyed. That would also stop the late toast. But it would change what actually reaches the server: a user who taps submit and then immediately leaves would lose their feedback, whereas today the request completes regardless. The task wants the feedback delivered, so I leave the request alone. I only make its UI side effects depend on the screen still being alive. The check is `isFinishing()`, which is true from the moment `finish()` has been called, whether by `onBackClick` or by anything else. It needs no newer platform API.

In both runnables the order is: unlock first, then return early if `isFinishing()`, then toast and, on success, finish. Unlocking first means the flag never stays stuck, even when the rest is skipped. For a finishing activity, re-enabling the button is harmless. In the success path the button is re-enabled a moment before `finish()` runs. That is equally harmless, since the screen is closing in the same runnable, and it keeps the helper free of a special case.

Take a failure example. Today a tap while offline shows "提交失败，请稍后重试" once per tap, and the user can keep queuing calls. With the new lines, the first tap disables the button. Any further tap is ignored until `onFailure` posts its runnable, which re-enables the button and shows the failure toast once. The user can then retry, which is what the failure message asks for.

Now a leave-early example. The user submits, then taps back before the server answers with a 200. Today the success toast appears over the previous screen, and `finish()` is called on an activity that is already finishing. With the new lines, the runnable finds `isFinishing()` true and returns after clearing the flag. The POST has still completed on the server side, and nothing is shown.

Some things must stay exactly as they are. These are the empty-text check with its "请输入反馈内容" toast, the type selection that yields "3", "2" or "1", the form field names and values, the URL, and the rule that any 2xx counts as sent while the response is closed without reading the body. The empty-text path returns before the flag is set, so an empty submission never locks the button. That is worth stating in a test. The `@ViewById` fields and the `@Click` and `@AfterViews` methods keep their names and visibility, because the AndroidAnnotations subclass `FeedBackActivity_` extends this class and binds to them. The new field and helper are private, so that subclass is unaffected.

Two comments have to change with the behaviour. The file header currently says only that the outcome is shown as a toast and that the screen closes after success. It now also needs to say that the button is locked while a request is out and that a late outcome on a closing screen is not shown. The comment above `enqueue` says each toast and the finish call are posted through `runOnUiThread`. That stays true, but it should also say that the unlock happens there and that the UI work is skipped when finishing.

A test should pin down several behaviours. Two quick calls to `submit` with non-empty text must lead to exactly one request against a mock server. The button must be disabled after the first call. A failure response must re-enable the button and allow a second request. A blank input such as three spaces must send nothing and leave the button enabled. Finally, finishing the activity before a delayed response arrives must produce no toast and no second `finish`, while the server still receives the form once.

I am not touching mobile validation or the toast texts. Neither is part of this problem, and changing them would alter what users and the server see for reasons unrelated to duplicate sends.

@@ -3,7 +3,10 @@
  * server's /feedback path. AndroidAnnotations binds the views and runs setupViews after binding to
  * set the title and the default type. It also runs submit when the submit button is tapped. OkHttp
  * sends the request asynchronously, and the outcome is shown as a toast on the UI thread. The
- * screen closes only after a successful answer.
+ * screen closes only after a successful answer. While a request is out the submit button is
+ * disabled and further taps are ignored, so one tap sends the feedback once. An outcome that
+ * arrives after the screen has started finishing still lets the request complete, but shows no
+ * toast and does not call finish again.
  */
 package com.evsator.zhushou.ui.activity;
 
@@ -60,6 +63,10 @@
 
     public final OkHttpClient client = new OkHttpClient();
 
+    // True from the moment a request is enqueued until its outcome has been handled on the UI
+    // thread. Only read and written on the UI thread, so it needs no synchronisation.
+    private boolean submitting;
+
     @AfterViews
     public void setupViews() {
         titleText.setText("意见反馈");
@@ -70,6 +77,10 @@
 
     @Click(R.id.btn_submit)
     public void submit() {
+        // A request is already on its way; a second tap must not send the same feedback twice.
+        if (submitting) {
+            return;
+        }
         String text = textInput.getText().toString().trim();
         // The text is trimmed first, so input made only of spaces counts as empty and nothing is
         // sent.
@@ -86,12 +97,23 @@
                 .add("mobile", mobileInput.getText().toString().trim())
                 .build();
         Request request = new Request.Builder().url(ConfigBase.baseUrl + "/feedback").post(form).build();
-        // OkHttp runs these callbacks on a background thread, so each toast and the finish call
-        // are posted through runOnUiThread.
+        // Locks the button until the outcome is known. Empty input returned above, so it never
+        // gets here and never locks the button.
+        submitting = true;
+        submitButton.setEnabled(false);
+        // OkHttp runs these callbacks on a background thread, so the unlock, each toast and the
+        // finish call are posted through runOnUiThread. The toast and finish are skipped once the
+        // screen is finishing, but the request itself is never cancelled.
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                runOnUiThread(() -> Toast.makeText(FeedBackActivity.this, "提交失败，请稍后重试", Toast.LENGTH_SHORT).show());
+                runOnUiThread(() -> {
+                    onSubmitDone();
+                    if (isFinishing()) {
+                        return;
+                    }
+                    Toast.makeText(FeedBackActivity.this, "提交失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                });
             }
 
             @Override
@@ -101,6 +123,10 @@
                 boolean sent = response.isSuccessful();
                 response.close();
                 runOnUiThread(() -> {
+                    onSubmitDone();
+                    if (isFinishing()) {
+                        return;
+                    }
                     Toast.makeText(FeedBackActivity.this, sent ? "提交成功，感谢您的反馈" : "提交失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     if (sent) {
                         finish();
@@ -110,6 +136,13 @@
         });
     }
 
+    // Runs on the UI thread once the outcome of a request is known, whether or not the screen is
+    // still showing, so the lock set in submit is always released.
+    private void onSubmitDone() {
+        submitting = false;
+        submitButton.setEnabled(true);
+    }
+
     @Click(R.id.back_image)
     public void onBackClick() {
         finish();
